Paging through a task list is awkward with a request that has already been built. The only complete way to ask for another page is to run the whole build again, passing every identity value and the user agent once more and looking up the imei and mac again. Changing just the page number leaves the connection type and screen size at their old values. Let callers move a built request on to the following page, or to a page they choose, with those changeable device values up to date and everything else kept. Existing build calls must give the same result.

A request carries two kinds of values. Some belong to the user and the installation, such as the imei, the mac and the ua. Others describe the moment: the operator, the device category, the connection type and the screen width and height. Today build fills both kinds in one run, and nothing else in that stretch of code fills the second kind. The page number is set in the same run, so asking for page two means going through all of it again.

The call I know of in the program creates a new TaskRequest and passes the app id, user, token, size, page number and user agent to build each time. That works, but the page number is the only argument that has to differ between two pages of one list. The tempting shortcut is setCurrpage on the object already at hand. It does change the page, but it leaves connect, sw and sh as they were when build ran, and the comment beside the screen size says those values are meant to reflect the display at that moment.

I want two small calls: nextPage for scrolling on, and toPage for a jump or a reload from a given page. Both return the request, as build does. To keep one source for the changeable values, I split the reads of operator, category, connection and screen size out of build into a private readDeviceState, which build and toPage share. Copying those five setters into a second method would be shorter to review, but the two copies could drift apart, and the notes about enum ordinals and the category would then have to be kept in two places.

The other option is to remember the arguments of build and run it again internally. I reject that because it would look up the imei and mac for every page, and because it would undo any value set by build that a caller has changed by hand afterwards. With the split, a custom ua or imei survives a page turn. A hand-set operator, category, connection type or screen size does not, since refreshing those is the point, and the comment on toPage says so.

Take a request built with page size 10 and page 0 on a screen of 1080 by 1920, which the user then rotates. Under the present lines, setCurrpage(1) gives currpage 1 with sw still 1080 and sh still 1920. With nextPage, currpage becomes 1 and both sizes are read again, so they are probably 1920 and 1080, provided the display helper follows rotation. From page 3, toPage(0) gives currpage 0 and pagecnt stays 10.

Order matters in one spot. toPage reads the device values first and stores the page last, so if a lookup throws, currpage has not moved and a second nextPage does not skip a page. In build, the ua is now stored before the operator is read instead of after the connection type. The lookups themselves keep their sequence, so a completed build ends with the same values as before.

I add no range check on the page, because build stores whatever number it is given and I do not know whether the server counts from 0 or 1. nextPage only adds one, so it suits either convention. Both calls change the object in place, so a caller should not turn the page while an earlier send may still be reading the same request. No field or getter is added, so a body generated from either should keep its shape. If requests are ever stored through Java serialization, new public methods can alter a computed version id, and that still has to be checked.

A test should build a request, change what the context reports, call nextPage and check that currpage rises by one, that connect, sw and sh follow the new state, and that imei, mac, ua and pagecnt are untouched. Another should make a device lookup fail inside nextPage and check that currpage is unchanged. A last one should pin every value build produces, since its body is being rearranged.

@@ -4,7 +4,8 @@
  * vendor and model from android.os.Build, both coordinates 1.0, ten tasks per page and page 0.
  * build then fills the identity, paging and device fields in place from the application context
  * kept by XPandTaskAgent, so that context must be set first, as TaskListController.onCreateView
- * does.
+ * does. toPage and nextPage turn a built request to another page and read the changeable device
+ * fields again from that same context.
  */
 package com.ixtario.task.util;
 
@@ -41,7 +42,8 @@
     private int age = 0;           // 用户年龄
     /**
      * build always overwrites pagecnt and currpage, so these defaults matter only for a request
-     * sent without calling build.
+     * sent without calling build. toPage and nextPage later move currpage and leave pagecnt as it
+     * is.
      */
     private int pagecnt = 10;       // 每页任务数
     private int currpage = 0;      // 当前页数
@@ -237,16 +239,44 @@
         this.setImei(Util.getImei(XPandTaskAgent.getAppContext()));
         this.setMac(MacResolver.getMacAddress(XPandTaskAgent.getAppContext()));
         this.setOstype(1);
+        this.setUa(userAgent);
+        return this.readDeviceState();
+    }
+
+    /**
+     * Turns this request to another page of the same list and returns it for chaining. Operator,
+     * category, connection type and screen size are read again and replace any value set by hand;
+     * every other field stays as it is. currentPage is stored exactly as passed, as in build.
+     * Call build first, because the identity fields are not filled here.
+     */
+    public TaskRequest toPage(int currentPage) {
+        // The page is stored last, so a failed device read leaves the request on its old page.
+        this.readDeviceState();
+        this.setCurrpage(currentPage);
+        return this;
+    }
+
+    /**
+     * Turns this request to the page after the current one; otherwise the same as toPage.
+     */
+    public TaskRequest nextPage() {
+        return this.toPage(this.getCurrpage() + 1);
+    }
+
+    /**
+     * Fills the fields that can change between two pages of one list from the application
+     * context. Shared by build and toPage so that both send the same kind of values.
+     */
+    private TaskRequest readDeviceState() {
         // Sends the operator enum's ordinal, so reordering that enum's constants changes the
         // number sent; the same holds for connect two lines below.
         this.setIsptype(Util.getTelComOperator(XPandTaskAgent.getAppContext()).ordinal());
         // Category is 2 when the agent's boolean resource reads true and 1 otherwise; the default
-        // 0 survives only in a request never passed through build.
+        // 0 survives only in a request that neither build nor a page turn has filled.
         this.setCatagory(XPandTaskAgent.getAppContext().getResources().getBoolean(XPandTaskAgent.getIsTablet()) ? 2 : 1);
         this.setConnect(Util.getConnType(XPandTaskAgent.getAppContext()).ordinal());
-        this.setUa(userAgent);
-        // Width and height are read when build runs, so they reflect the display at that moment
-        // rather than when the object was created.
+        // Width and height are read on every build and page turn, so they reflect the display at
+        // that moment rather than when the object was created.
         this.setSw(DisplayUtil.getScreenWidth(XPandTaskAgent.getAppContext()));
         this.setSh(DisplayUtil.getScreenHeight(XPandTaskAgent.getAppContext()));
         return this;
